The base continuation caches the wrapper that the context's interceptor makes, but it does not remember which interceptor made it. On release it looks the interceptor up in the context again. That lookup is only correct if getContext(), which subclasses may override, still returns the same interceptor. If it does not, release either goes to the wrong interceptor or fails outright. State machines built on this base also cannot tell which interceptor currently wraps them. The continuation should record the interceptor behind its cached wrapper, let callers read it back, and return the wrapper to exactly that interceptor.

Today intercepted() asks getContext() for the ContinuationInterceptor once. It caches whatever wrapper that interceptor returns, or the continuation itself when there is no interceptor or the interceptor returns null. The interceptor is then dropped. releaseIntercepted() goes back to getContext() and looks up ContinuationInterceptor.Key a second time. It runs Intrinsics.checkNotNull on the result and hands the wrapper to whatever it found. The header comment says release goes "back to the same interceptor". The code only gets that because it assumes the second lookup matches the first.

That assumption is weaker than it looks. getContext() is not final. The class is abstract and meant to be subclassed, and state machines such as FetchRideHistoryRequestContinuation and GetUnreadCountContinuation extend it. A subclass that computes its context differently over time breaks release. Say it drops the interceptor between the two calls: checkNotNull then throws during release. If it swaps in another interceptor, that interceptor receives a wrapper it never made. There is a second gap. Code that wants to know which interceptor, usually a dispatcher, wraps a given state machine has no way to ask. It could look the interceptor up in the context, but that returns whatever is there now, not the one that made the wrapper.

So the feature is to record the interceptor alongside the cached wrapper and expose it read-only. A new transient field holds it, transient for the same reason the wrapper field is. It is set in intercepted() only when the interceptor actually produced a distinct wrapper: not null and not this. In the other cases releaseIntercepted() never hands anything back, so there is nothing to pair with it. A public final getter, getWrappingInterceptor(), returns the recorded interceptor or null.

In releaseIntercepted() the recorded interceptor is used when present. One case has to keep working as it does now. After a release the cache holds CompletedContinuation.INSTANCE, which is neither null nor this. A second release therefore still enters the hand-back branch, but the recorded interceptor has been cleared by then. For that path I keep the context lookup with its checkNotNull, so repeated releases behave exactly as they do today. After handing back, the field is cleared alongside setting the completed marker. The getter therefore reports null once the wrapper is gone, and the continuation stops holding a reference to the dispatcher.

I considered looking the interceptor up lazily in the getter instead of storing it. That only reproduces the problem, because it reads the current context, not the one used when wrapping. I also considered storing the whole context captured in intercepted(). That holds more than needed, and release only ever needs the interceptor. I also leave the constructors and getContext() untouched. Callers that pass a completion or an explicit context see no difference, and the null-context failure in getContext() stays where it is.

Example one: the context contains an interceptor I whose interceptContinuation returns a wrapper W. Today intercepted() returns W. Release looks up I again and calls I.releaseInterceptedContinuation(W), then stores the marker. Under the new lines intercepted() still returns W, and getWrappingInterceptor() returns I. Release calls I.releaseInterceptedContinuation(W) without consulting the context, then the getter returns null and the cache holds the marker. Now suppose a subclass's getContext() returns a context without I at release time. Today checkNotNull throws. With the new lines W still reaches I.

Example two: there is no interceptor in the context. intercepted() returns this, the getter returns null, and release skips the hand-back branch and only sets the marker, exactly as now. The same holds when I returns this from interceptContinuation. The wrapper equals this, so nothing is recorded and nothing is released.

Besides the field, the getter, and the two method bodies, the header comment needs updating. It should say that the producing interceptor is recorded and readable, and that release returns the wrapper to that recorded interceptor. The field's doc comment should say when it is null.

A test should cover four things. First, with a fake interceptor the getter returns that interceptor after intercepted(), and release calls releaseInterceptedContinuation on it with the cached wrapper. Second, a subclass whose getContext() loses the interceptor after interception still releases without throwing. Third, the getter is null before interception, with no interceptor, and after release. Fourth, a second release still goes through the context lookup.

@@ -2,7 +2,8 @@
  * Base for a suspend function's state machine that keeps its own coroutine context and caches an
  * interceptor-wrapped form of itself. The context comes either explicitly or from the completion
  * continuation. intercepted() asks the context's ContinuationInterceptor once and stores the
- * result. releaseIntercepted() hands that wrapper back to the same interceptor and leaves a
+ * result together with the interceptor that produced it, which callers can read back.
+ * releaseIntercepted() hands that wrapper back to that recorded interceptor and leaves a
  * completed marker in its place.
  */
 package app.core;
@@ -51,10 +52,22 @@
             // caches and returns itself unwrapped.
             if (coroutineInterceptor == null || (continuation2 = coroutineInterceptor.interceptContinuation(this)) == null) {
                 continuation2 = this;
+            } else if (continuation2 != this) {
+                // Remember who made the wrapper so release goes back to the same interceptor even
+                // if getContext() answers differently later.
+                this.wrappingInterceptor = coroutineInterceptor;
             }
             this.intercepted = continuation2;
         }
         return continuation2;
+    }
+
+    /**
+     * Returns the interceptor whose wrapper intercepted() currently caches, or null when
+     * intercepted() has not run, cached this continuation itself, or the wrapper was released.
+     */
+    public final ContinuationInterceptor getWrappingInterceptor() {
+        return this.wrappingInterceptor;
     }
 
     @Override
@@ -63,11 +76,18 @@
         // Only a wrapper made by an interceptor is handed back; if intercepted() cached this
         // itself or never ran, nothing is released.
         if (continuation2 != null && continuation2 != this) {
-            CoroutineContext context = getContext();
-            CoroutineContext.Element element = context.get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation2);
+            ContinuationInterceptor wrappingInterceptor = this.wrappingInterceptor;
+            if (wrappingInterceptor == null) {
+                // Nothing recorded (e.g. a second release after the marker was set): use the
+                // interceptor found in the context.
+                CoroutineContext context = getContext();
+                CoroutineContext.Element element = context.get(ContinuationInterceptor.Key);
+                Intrinsics.checkNotNull(element);
+                wrappingInterceptor = (ContinuationInterceptor) element;
+            }
+            wrappingInterceptor.releaseInterceptedContinuation(continuation2);
         }
+        this.wrappingInterceptor = null;
         // The marker is non-null, so a later intercepted() returns it instead of asking the
         // interceptor again.
         this.intercepted = CompletedContinuation.INSTANCE;
@@ -77,5 +97,10 @@
      * Null until intercepted() first runs; transient, so Java serialization leaves it out.
      */
     private transient Continuation<Object> intercepted;
+    /**
+     * The interceptor that produced the cached wrapper; null when no distinct wrapper is held.
+     * Transient like the wrapper it belongs to.
+     */
+    private transient ContinuationInterceptor wrappingInterceptor;
     private final CoroutineContext _context;
 }
